When a communication is loaded, the tree nodes for relations between persons (PERSONA_RELACION) and for account relations (CUENTA_RELACION) never get a label that names the person involved. The code that builds those labels from the collected persons exists, but nothing ever calls it. As a result, relation nodes do not identify the person they refer to. After the tree is generated, every such node should carry the person's data as its label. This should hold for every communication type and regardless of whether the relations come before or after the persons in the body.

`generarNivel` builds the tree recursively from the getters configured in the ini for each level. Along the way it collects persons and addresses from the nodes produced by array getters, and it records the PERSONAS_RELACIONES and CUENTAS_RELACIONES nodes produced by single-object getters.

Next to this there is the private method `setEtiquetaNodo`. For a PERSONA_RELACION node it reads `getCDPERSONAA` from the root. For a CUENTA_RELACION node it reads `getCDPERSONA`. It then sets the node's etiqueta to `InterfazUtils.getDatosPersona(cdPersona, this.personas)`. Nothing in the class calls it, and because it is private no subclass can either. So the labels it is meant to produce never exist, and relation nodes keep whatever label `NodoArbol` gives them by default.

Take a body with a PERSONA_RELACION whose `getCDPERSONAA` is "P1", where "P1" is also the code of a PERSONA_FISICA in the same body. Today that relation node's etiqueta is never touched. After the fix, it ends up as whatever `getDatosPersona("P1", personas)` returns, which is the person's data.

The obvious fix is to call `setEtiquetaNodo(nodoHijo)` right after each child is created, beside `anadirPersonas`. That fails because of ordering. The label comes from `this.personas`, and persons are added only as the traversal reaches them. The relation blocks are probably siblings of the person blocks at some level, and nothing guarantees the persons are reached first. With an inline call, a relation visited before its person would look up a code that is not yet in `personas`, and the label would be wrong or empty. Labelling therefore has to wait until the whole tree, and so the whole `personas` collection, is complete.

I considered walking the finished tree from `nodoPrincipal` at the end, but that would rely on a child-navigation API of `NodoArbol` that this class does not use today. Recording the candidate nodes during generation needs only what the class already has. I add a private list of pending nodes. A small helper appends a node to it when its tag is PERSONA_RELACION or CUENTA_RELACION, using the same case-insensitive comparison `setEtiquetaNodo` uses. The helper runs in both branches of `generarNivel`. The array branch is the likely source of individual relations, but the single-object branch is cheap to cover too, and I would rather not assume which getter produces them in each ini.

To know when the whole tree is done, I use the level. Subclasses start generation with `generarNivel(nodoBody, 1)`, and recursive calls always pass `nivel+1`, so the call with `nivel==1` is the outermost one. When that call finishes its loop, every descendant has been generated and every person added. At that point the pending nodes are labelled through `setEtiquetaNodo` and the list is cleared. The list is also cleared at the start of a level-1 call. If an earlier generation stopped with an exception, its stale nodes then cannot be labelled against a later tree.

`setEtiquetaNodo` itself stays as it is. Its tag checks and getter names are already right; it just needs to be reached. The helper repeats the two tag names so that only nodes that will really be labelled are queued. Since the helper is private, no caller sees a new name. The public methods, the collection of persons, addresses and relation nodes, and the order of child creation all stay unchanged. The one difference a caller can observe is that relation nodes now carry a label after generation.

A few edge cases. A body with no relation nodes leaves the list empty, and the final loop does nothing. A relation whose code matches no collected person is passed to `getDatosPersona` exactly as the existing method would have passed it, so that case is handled however that utility handles it. If the tree is generated twice on the same instance, the second level-1 call starts with an empty list and labels only its own nodes. `personas`, however, still accumulates across runs, as the existing comment in `anadirPersonas` already notes. `executeMethod` can throw, and that propagates out of `generarNivel` just as the other `Exception`-throwing steps there do.

A test should load a communication where a PERSONA_RELACION appears before the PERSONA_FISICA it references. After generation, the relation node's etiqueta should equal `getDatosPersona` for that code against the final `getPersonas()`. A second case should do the same for a CUENTA_RELACION. A third should regenerate and check that each relation node is labelled only once from the new tree's persons.

@@ -40,6 +40,8 @@
     private ArrayList nodoRelacionesProductos = new ArrayList();
     // Nodo principal (BODY) del árbol
     private NodoArbol nodoPrincipal=null;
+    /** Nodos de relación cuya etiqueta se establece al terminar de generar el árbol completo. */
+    private ArrayList nodosPendientesEtiqueta = new ArrayList();
     
     /** 
      * Combo utilizado para establecer el resultado del último rastreo. 
@@ -131,6 +133,10 @@
         String[][] metodosIni;
         // Obtenemos los metodos definidos en el fichero ini que podemos ejecutar sobre los root de cada nodo.
         metodosIni=IniParser.parseDoble(getTipoComunicacion(), "BODY", "metodos_nivel"+nivel);
+        // Al empezar un árbol nuevo se descartan los nodos pendientes de una generación anterior.
+        if(nivel==1){
+            nodosPendientesEtiqueta.clear();
+        }
         // Only public methods with no parameters whose name matches the ini entry are invoked.
         Method [] metodosObjeto=nodo.getRoot().getClass().getMethods();
         int nivelSiguiente=nivel+1;
@@ -147,6 +153,7 @@
                             // Comunicaciones.
                             NodoArbol nodoHijo = new NodoArbol((XmlObject)((Object[])o)[k],metodosIni[i][1], getTipoComunicacion(), (Comunicaciones)this);
                             nodo.setChild(nodoHijo);
+                            anadirNodoPendienteEtiqueta(nodoHijo);
                             if(metodosIni[i].length>2 && metodosIni[i][2]!=null && metodosIni[i][2].equals("TAIS")){
                                 nodo.addTaisNode();
                             }
@@ -162,12 +169,21 @@
                             // for relation nodes.
                             NodoArbol nodoHijo = new NodoArbol((XmlObject)o,metodosIni[i][1], getTipoComunicacion(), (Comunicaciones)this);
                             nodo.setChild(nodoHijo);
+                            anadirNodoPendienteEtiqueta(nodoHijo);
                             generarNivel(nodoHijo, nivelSiguiente);
                             anadirRelacionesPersonas(nodoHijo);
                             anadirRelacionesProductos(nodoHijo);
                         }
                 }
             }
+        }
+        // Al terminar el nivel 1 el árbol está completo y ya se conocen todas las personas,
+        // así que se establecen las etiquetas de los nodos de relación encontrados.
+        if(nivel==1){
+            for(int i=0;i<nodosPendientesEtiqueta.size();i++){
+                setEtiquetaNodo((NodoArbol)nodosPendientesEtiqueta.get(i));
+            }
+            nodosPendientesEtiqueta.clear();
         }
     }
 
@@ -256,7 +272,20 @@
     }
 
     /**
+     * Guarda el nodo si es una relación de persona o de cuenta, para establecer su etiqueta
+     * cuando el árbol esté completo y se conozcan todas las personas.
+     * @param nodo Nodo recién creado.
+     */
+    private void anadirNodoPendienteEtiqueta(NodoArbol nodo){
+        if (nodo.getTag().equalsIgnoreCase("PERSONA_RELACION") ||
+                nodo.getTag().equalsIgnoreCase("CUENTA_RELACION")){
+            this.nodosPendientesEtiqueta.add(nodo);
+        }
+    }
+
+    /**
      * Establece la etiqueta del nodo recibido por parámetro si esta contiene información sobre personas o cuentas.
+     * Se invoca al terminar de generar el árbol, cuando el objeto personas ya está completo.
      * @param nodo Nodo al que aplicar el método.
      * @throws Exception
      */
